The dialog computes the total price (sale amount times quantity, in the regional price format) in three separate places: once at start-up and once in each quantity button. Each copy also re-parses the quantity text several times, and the decrease button builds a stock value it never uses. The price rule should live in one place so the three paths cannot drift apart, with no visible change in behaviour.

Right now `init` builds `priceText` by passing `"" + menuListing.getSalePrice().getAmount() * Integer.parseInt(initialQuantity)` to `Money.formattedAmount` with `regionalConfig.getPriceFormat()`. `decreaseQuantity` and `increaseQuantity` each write out the same expression again, with the operands swapped, right after setting `quantityText`. The increase button calls `Integer.parseInt(quantityText.get())` three times: once in the check, once to compute the new value, and once more to read back what it just stored; the decrease button does the same and then parses a fourth time for its stock value. `decreaseQuantity` also declares a local `availableQuantity` from `menuListing.getAvailableQuantity()` minus the new quantity. That local shadows the field of the same name and is never read, so it adds noise and suggests a stock rule that does not exist.

I plan to add a private `formatTotalPrice(int quantity)` that holds the one formatting expression. A private `setQuantity(int quantity)` will update `quantityText` and `priceText` together, and a private `currentQuantity()` will parse the quantity text. The constructor path will use `formatTotalPrice(Integer.parseInt(initialQuantity))`. Each button will parse the current quantity once into a local and call `setQuantity` with that value plus or minus one. The dead local in `decreaseQuantity` goes away. The `availableQuantity` field and its re-read on every increase click stay as they are, because the comment on the field says it holds the limit last read by `increaseQuantity`. I considered folding the stock check into `setQuantity` too, but only the increase path has that check, and the toast belongs to the click handler, so I am keeping it there.

The results do not change. Integer-times-amount multiplication gives the same value in either operand order, and `"" + quantity * amount` binds the multiplication before the concatenation, just as the old expressions did. A non-numeric quantity text still throws `NumberFormatException` at the first parse in each button, as it does now. `init` still reads `regionalConfig` before `priceText` is built, so `formatTotalPrice` can rely on it. The public methods `decreaseQuantity`, `increaseQuantity` and the public observable fields keep their names and types, so the generated binding class and the listing adapter compile and behave as before. The comments in `init` and the buttons remain accurate.

Here are two examples, both with a sale amount of 4.5. With quantity "2", decrease today sets "1" and formats "4.5". Under the new code `currentQuantity()` returns 2, `setQuantity(1)` stores "1" and formats "" + 1 * 4.5, which is again "4.5". With 3 available and quantity "2", increase today sets "3" and formats "13.5". The new code does the same. At quantity "3" the check 3 + 1 <= 3 fails in both versions and the "lastone" toast appears.

A test should pin down four things. The start-up total should equal `formattedAmount(format, amount * initialQuantity)`. Decrease at "1" should leave both fields untouched. Increase at the stock limit should leave both fields untouched. After any accepted step, `priceText` should equal the formatted total for the new `quantityText`.

@@ -136,7 +136,7 @@
         // The starting total is the sale amount times the initial quantity. For example, an amount
         // of 4.5 with quantity "2" gives 9.0, which Money.formattedAmount then formats with the
         // regional price format.
-        priceText = new ObservableField<>(Money.formattedAmount(regionalConfig.getPriceFormat(), "" + menuListing.getSalePrice().getAmount() * Integer.parseInt(initialQuantity)));
+        priceText = new ObservableField<>(formatTotalPrice(Integer.parseInt(initialQuantity)));
         unitPriceText = new ObservableField<>(""+menuListing.getSalePrice().getAmount());
 
         // The highlight badge shows only for a non-null, non-empty highlight.
@@ -155,11 +155,9 @@
     public void decreaseQuantity(View v) {
 
         // The quantity never goes below 1; at "1" the click does nothing.
-        if(Integer.parseInt(quantityText.get()) > 1) {
-            quantityText.set("" + ((Integer.parseInt(quantityText.get()) - 1)));
-            priceText.set(Money.formattedAmount(regionalConfig.getPriceFormat(), ""+ ( Integer.parseInt(quantityText.get()) * menuListing.getSalePrice().getAmount() )));
-
-            int availableQuantity = menuListing.getAvailableQuantity() - Integer.parseInt(quantityText.get());
+        int quantity = currentQuantity();
+        if(quantity > 1) {
+            setQuantity(quantity - 1);
         }
 
     }
@@ -168,12 +166,31 @@
         // The stock limit is re-read on each click. With 3 available and the quantity at "3", the
         // step to 4 is refused and the "lastone" message is shown instead.
         availableQuantity = menuListing.getAvailableQuantity();
-        if((Integer.parseInt(quantityText.get()) + 1) <= availableQuantity) {
-            quantityText.set("" + ((Integer.parseInt(quantityText.get()) + 1)));
-            priceText.set(Money.formattedAmount(regionalConfig.getPriceFormat(), ""+ ( Integer.parseInt(quantityText.get()) * menuListing.getSalePrice().getAmount() )));
+        int quantity = currentQuantity();
+        if(quantity + 1 <= availableQuantity) {
+            setQuantity(quantity + 1);
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.lastone), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private int currentQuantity() {
+        return Integer.parseInt(quantityText.get());
+    }
+
+    /**
+     * Stores the quantity and keeps the total price in step with it.
+     */
+    private void setQuantity(int quantity) {
+        quantityText.set("" + quantity);
+        priceText.set(formatTotalPrice(quantity));
+    }
+
+    /**
+     * The sale amount times the quantity, formatted with the regional price format.
+     */
+    private String formatTotalPrice(int quantity) {
+        return Money.formattedAmount(regionalConfig.getPriceFormat(), "" + quantity * menuListing.getSalePrice().getAmount());
     }
 
     /**
